When the server's answer to a food plan upload has no readable result.plan_id, because the JSON is malformed or the key is missing, the sync still updates the local plan, only with a null id. For a plan that was synced before and then edited, this probably wipes the server id it already had, and the next upload can create a duplicate on the server. If no plan id comes back, the plan should stay exactly as it is, still unsynced, so a later run retries it. The rest of the batch should carry on as it does today.

The action selects every food_plan row whose id is null or whose dirty flag is 1. It posts each row through foodPlanApi.postFoodPlan and hands the response to PlanIdParseFunc. That function calls parsePlanId and passes the result straight into new FoodPlanUpdate(foodPlan, ...).execute(). parsePlanId catches JSONException, logs it and returns null. The comment on it says FoodPlanUpdate then receives a null id, and that this is deliberate so the chain does not fail.

Keeping the chain alive is right. Feeding a null id into the update is the weak part. The query picks up two kinds of plans: ones never uploaded, whose id is already null, and ones edited after an earlier upload, which already carry a server id and are marked dirty. For the second kind, an update with a null id probably overwrites the stored id. At best the plan loses its link to the server record. At worst the next upload treats it as new and the server ends up with two copies. FoodPlanUpdate probably also resets the dirty flag as part of recording a successful sync. That would mark a plan as done even though the server never confirmed an id for it.

Take a plan with id 42, dirty 1, and the response body {"result":{}}. Today getLong("plan_id") throws JSONException, parsePlanId logs it and returns null, and FoodPlanUpdate runs with null for that plan. After the change, call sees the null and returns a Single emitting 0 without constructing FoodPlanUpdate. The row keeps id 42 and dirty 1 and is posted again on the next run.

For the body {"result":{"plan_id":42}} nothing changes. parsePlanId returns 42 and FoodPlanUpdate runs with 42 exactly as before. A never-uploaded plan whose response is not JSON at all is also left untouched. Its id stays null, so the "id IS NULL" clause picks it up again next time either way. The difference is that no database write happens on its behalf.

I considered two other fixes. One is to make PlanIdParseFunc emit an error when no id is parsed. That fits Rx, but the per-plan Singles are combined through ListSizeSubscribe. One bad response would then probably fail the whole combined Single and reach SyncErrorHandler, so every other plan in the batch would be reported as a failure too. That is the situation the existing comment tries to avoid.

The other is to fall back to the plan's current id when parsing fails and still run the update. That protects id 42 in the example. It still runs FoodPlanUpdate for an upload the server did not acknowledge, which probably clears the dirty flag and hides the failure. Not touching the row at all is the only option that keeps both the id and the unsynced state intact.

The value the skipping Single emits matters for typing. The list built in UnsyncedPlansFunc is List<Single<Integer>>, and FoodPlanUpdate.execute() probably yields a count of affected rows. So Single.just(Integer.valueOf(0)) is the natural stand-in for "nothing written". rx.Single is already imported, so no new import is needed. ListSizeSubscribe most likely still counts one result per plan, so the number TimedSyncAction reports probably stays the number of plans attempted. I am not changing that.

Several comments become false and need rewriting. The header says PlanIdParseFunc "updates the plan with it", which is no longer unconditional. The parsePlanId doc says FoodPlanUpdate receives a null id. The comment in UnsyncedPlansFunc should say what a plan without a plan_id contributes to the list. The class doc on PlanIdParseFunc is also worth extending, since the function now decides whether an update happens at all. parsePlanId itself keeps its signature, its logging and its null return. Only the caller's handling of null changes.

A JSON null for plan_id also makes getLong throw JSONException. That case therefore follows the same skip path, which is what I want: a null id from the server is no more usable than a missing one. Responses that do parse keep their current behaviour, including the order in which plans are posted, since the loop in UnsyncedPlansFunc is not reordered.

A test should feed a stubbed FoodPlanApi one plan with an existing id and a response missing result.plan_id. It should assert that the stored row still has its old id and dirty flag, and that the per-plan Single emits 0. A second case should use a well-formed response and confirm the row is updated with the returned id. A third should mix one good and one bad response in the same batch and check that the combined Single still succeeds, with only the good plan updated.

@@ -2,9 +2,11 @@
  * Uploads every locally unsynced food plan and stores the id the server returns for it. call
  * queries food_plan rows that have no id or are marked dirty and passes the list to
  * UnsyncedPlansFunc. That function posts each plan and chains PlanIdParseFunc, which reads
- * result.plan_id from the response and updates the plan with it. All per-plan Singles are combined
- * through ListSizeSubscribe. TimedSyncAction reports success and SyncErrorHandler failure to the
- * same subscriber.
+ * result.plan_id from the response and updates the plan with it. When the response carries no
+ * usable plan_id, the plan is not updated at all: it keeps whatever id it already had and its
+ * unsynced state, so a plan that was synced before does not lose its server id, and the next run
+ * uploads it again. All per-plan Singles are combined through ListSizeSubscribe. TimedSyncAction
+ * reports success and SyncErrorHandler failure to the same subscriber.
  */
 package velrato.android.common.structure.domain.sync.task.foodplan;
 
@@ -48,19 +50,29 @@
 
     /**
      * Static, so it holds only the plan it was given and no reference to the enclosing action.
+     * It updates that plan only when the server response yields a plan id; otherwise the plan is
+     * left as it is.
      */
     private static final class PlanIdParseFunc implements Func1 {
         private FoodPlan foodPlan;
 
         @Override
         public final Object call(Object o) {
-            return new FoodPlanUpdate(foodPlan, parsePlanId((ApiResponse) o)).execute();
+            Long planId = parsePlanId((ApiResponse) o);
+            if (planId == null) {
+                // Without a server id the plan must keep its current id and unsynced state, so it
+                // is left untouched and picked up again by the next run instead of being updated
+                // with a null id.
+                return Single.just(Integer.valueOf(0));
+            }
+            return new FoodPlanUpdate(foodPlan, planId).execute();
         }
 
         /**
-         * A body like {"result":{"plan_id":42}} yields 42. Malformed JSON or a missing key is
-         * logged and yields null, so FoodPlanUpdate then receives a null id and the chain does not
-         * fail.
+         * A body like {"result":{"plan_id":42}} yields 42. Malformed JSON, a missing key or a
+         * JSON null for plan_id is logged and yields null. call treats null as "no id received"
+         * and leaves the plan untouched instead of handing a null id to FoodPlanUpdate, and the
+         * chain still does not fail.
          */
         private static Long parsePlanId(ApiResponse response) {
             try {
@@ -88,8 +100,10 @@
             List<FoodPlan> plans = (List<FoodPlan>) o;
             List<Single<Integer>> foodPlanQueries = new ArrayList<>();
             // Each plan gets its own post-then-update Single, and the plan is captured in
-            // PlanIdParseFunc so the parsed id goes back to that same plan. An empty query result
-            // gives ListSizeSubscribe an empty list.
+            // PlanIdParseFunc so the parsed id goes back to that same plan. A plan whose response
+            // has no plan_id contributes a Single that emits 0 without touching the database, so
+            // one bad response neither fails the batch nor wipes that plan's stored id. An empty
+            // query result gives ListSizeSubscribe an empty list.
             for (int i = 0; i < plans.size(); i++) {
                 FoodPlan plan = plans.get(i);
                 foodPlanQueries.add(foodPlanApi.postFoodPlan(plan).flatMap(new PlanIdParseFunc(plan)));
